The assertion node only hands out its three expressions: the condition, the report expression and the severity expression. The `assert`, `report` and `severity` keyword tokens are stored but cannot be reached except by walking the generic children and picking tokens out by position. Checks that want to flag an issue at a keyword, or test whether an optional clause was written, have to guess from null expressions. The node should offer direct access to each keyword token, say plainly whether the report and severity parts are present, and list the keywords that actually appear in source order.

Today the class keeps six package-private fields: the three keyword tokens and the three expressions. Its public surface is `accept`, `kind`, `condition()`, `reportExpression()` and `severityExpression()`, plus the protected `children()`. So apart from direct field access inside the package, the tokens `assertToken`, `reportToken` and `severityToken` are only reachable through `children()`, which is protected and mixes tokens and expressions in one iterable. A rule running from outside the package therefore has no clean way to get at them.

This matters for the kind of checks a VHDL analyser typically runs on assertions. A rule such as "an assertion should carry a report message" wants to raise its issue on the `assert` keyword, not on the condition expression, which can span a long line. A rule about explicit severity wants to point at the `severity` keyword when it is present. A keyword-case rule wants every keyword token of the clause. None of these can be written against the current accessors without reaching into package internals or walking `children()` and checking node types.

I want to keep the change inside this node and not reshape `AssertionTree` or the factory. The node is built by `TreeFactory` with the keyword tokens already in hand, and `VhdlTree.Kind.ASSERTION` maps to this class, so the information is all here. I add plain public methods on the implementation without `@Override`, since changing the interface would pull in every other implementer and is a separate decision. The constructor, the fields and `children()` stay exactly as they are, so tree walks and the call in the factory behave the same.

The accessors are `assertKeyword()`, `reportKeyword()` and `severityKeyword()`, returning the stored `VhdlInternalSyntaxToken` fields directly. The report and severity ones return null when the part is absent, which matches how the fields are stored and how `children()` treats them. Next to them I add `hasReport()` and `hasSeverity()`. I base presence on the keyword token, because the keyword is what opens the optional part in source. `children()` null-checks the keyword and the expression separately, but the factory probably supplies both or neither, so deciding on the keyword is the natural reading. It also means a caller does not have to know which of the two fields to test.

I also add `keywords()`, which yields the keyword tokens that are present in source order: assert first, then report, then severity. I could have made callers filter `children()`, but that method is protected and would force a type test on every element. A dedicated iterable built the same way `children()` is, with `Iterables.concat` over singletons and empty lists, keeps the style of the file and needs no new imports. `Collections.<VhdlInternalSyntaxToken>emptyList()` carries an explicit type witness so that both arms of each conditional have the same element type and the result is an `Iterable<VhdlInternalSyntaxToken>`. Guava's three-argument `concat` overload avoids a generic varargs array.

For example, take `assert ready severity warning;`. Today a caller gets `condition()` as the `ready` expression, `reportExpression()` as null and `severityExpression()` as the `warning` expression, and nothing more. With the new methods, `assertKeyword()` gives the `assert` token, `reportKeyword()` is null, `hasReport()` is false, `severityKeyword()` is the `severity` token, `hasSeverity()` is true, and `keywords()` yields two tokens, assert then severity. For `assert done report "finished";`, `hasReport()` is true, `hasSeverity()` is false, and `keywords()` yields assert then report.

Edge cases come from the fields being package-private and not final. The accessors read the fields at call time, so if code in the package replaces a token after construction, later calls see the new one. That matches how the existing expression accessors behave. The assert token is added to `keywords()` without a null check, the same as in `children()`. I keep that asymmetry, since the assertion cannot exist without its keyword and the factory always passes one.

The header comment claims that the accessors expose the three expressions. That stays true but becomes incomplete, so I extend it to mention the keyword tokens and the presence queries. The field comment about package access stays accurate. The comment inside `children()` is untouched because that method does not change.

A test should build assertions through the parser for all four combinations of optional parts. For each one it should check that the keyword accessors return the expected tokens or null, that `hasReport()` and `hasSeverity()` agree with them, and that `keywords()` yields the present keywords in order and nothing else. It should also confirm that `children()` still produces the same sequence it does now, so tree walks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Node for an assert clause: the assert keyword and condition, then optional report and severity
  * parts, each made of a keyword token and an expression. The accessors expose the three
- * expressions, and children rebuilds the token order for walks over the tree.
+ * expressions and the three keyword tokens, tell whether the optional parts are present, and
+ * list the keywords in source order. children rebuilds the token order for walks over the tree.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -46,9 +47,30 @@
         return Kind.ASSERTION;
     }
 
+    /**
+     * Returns the assert keyword token that opens the clause.
+     */
+    public VhdlInternalSyntaxToken assertKeyword() {
+        return this.assertToken;
+    }
+
     @Override
     public VhdlTree condition() {
         return this.condition;
+    }
+
+    /**
+     * Returns the report keyword token, or null when the clause has no report part.
+     */
+    public VhdlInternalSyntaxToken reportKeyword() {
+        return this.reportToken;
+    }
+
+    /**
+     * Tells whether the clause has a report part, judged by its keyword token.
+     */
+    public boolean hasReport() {
+        return this.reportToken != null;
     }
 
     @Override
@@ -56,9 +78,35 @@
         return this.reportExpression;
     }
 
+    /**
+     * Returns the severity keyword token, or null when the clause has no severity part.
+     */
+    public VhdlInternalSyntaxToken severityKeyword() {
+        return this.severityToken;
+    }
+
+    /**
+     * Tells whether the clause has a severity part, judged by its keyword token.
+     */
+    public boolean hasSeverity() {
+        return this.severityToken != null;
+    }
+
     @Override
     public VhdlTree severityExpression() {
         return this.severityExpression;
+    }
+
+    /**
+     * Returns the keyword tokens of the clause in source order: assert, then report and severity
+     * when those parts are present.
+     */
+    public Iterable<VhdlInternalSyntaxToken> keywords() {
+        return Iterables.concat(
+            Collections.singleton(this.assertToken),
+            this.reportToken != null ? Collections.singleton(this.reportToken) : Collections.<VhdlInternalSyntaxToken>emptyList(),
+            this.severityToken != null ? Collections.singleton(this.severityToken) : Collections.<VhdlInternalSyntaxToken>emptyList()
+        );
     }
 
     @Override
